The inventory history module spells out the full Koin definition for each of its three singles. The same eight constructor arguments are repeated every time, and only the first carries an explanation of what the option flags mean. The parts that differ, the type and its factory, are hard to pick out, and a later change to one copy could easily miss the others. The settings shared by all the singles should be stated and explained once, so each declaration shows only what is specific to it. What gets registered, its order and its lazy creation must stay exactly the same.

The module function registers `InventoryController`, then the activity scope, then `XpHistoryController`, then `InventoryHistoryDao`. Each of the three singles is built by hand as a `BeanDefinition` with eight arguments and then passed to `ModuleKt.addDefinition`. Comparing the three constructor calls, only two arguments vary: the class handed to `Reflection.getOrCreateKotlinClass` and the factory object. The root scope, the null qualifier, the kind, the empty list of secondary types, the `Options` and the `Properties` are the same each time.

That repetition has a practical cost. `new Options(false, false, false)` tells a reader nothing by itself, and the comment that explains the first flag sits only above the first controller. Someone reading the DAO registration sees three bare booleans and has to scroll up to learn which of them makes the single lazy. Someone adding a fourth single will copy a block and swap two names inside a long line, where a leftover type from the copied block is easy to overlook. The reused `definition` variable makes the blocks look connected when they are independent.

I want the common recipe in one private static method, `declareSingle`, which takes the module, the class and the factory. Each single then becomes one line naming its type and its factory, and the explanation of the flags moves to where the flags now live. I lay out the constructor call with one argument per line there, because it is the only copy left and should be easy to check against the comment above it.

Koin's own Kotlin DSL for singles would be the obvious alternative, but this class is Java and already works directly with `BeanDefinition`, so reaching for inline Kotlin helpers would be awkward at best. A loop over parallel arrays of classes and factories would also remove the repetition, but it would hide the pairing of type and factory, which is exactly what should stand out. It would also fit badly with the scope registration that sits between the first and second singles. A small method keeps that ordering plain.

The factory parameter is typed as the raw `Function2`. The `BeanDefinition` constructor takes the definition as a two-argument Kotlin function, so the three factory objects are most likely `Function2` implementations already; the compiler will settle that. Keeping it raw matches the raw `Function1` on this class and the raw `BeanDefinition` local. The class parameter can be `Class<?>`, since the method does the conversion to a Kotlin class itself. The `Definitions` local is never read in this function, so both it and its import can go.

Taking `InventoryHistoryDao.class` with `InventoryDaoDefinition.INSTANCE` as an example, the present lines produce a definition in the module's root scope with a null qualifier, `Kind.Single`, no secondary types and all three option flags false. The new call produces a definition with those same values. `InventoryController.class` with `InventoryManagerDefinition.INSTANCE` likewise keeps its flags at false, so it is still created on first lookup rather than at start. The gain is entirely in how the code reads and how safely it can be extended.

There are two details I must not disturb. `Options` and `Properties` have to be constructed inside the method on every call, not kept in shared fields, because each definition has its own instances today and properties could be mutable. The order also stays: the inventory controller, the scope, the history controller, then the DAO. The comment saying that the DAO may follow the controller that needs it remains true and stays beside that registration. `AppModules` passes `InventoryHistoryModule.INSTANCE` to `ModuleKt.module`, and that keeps working because the instance and the `invoke` entry point keep their shape.

A useful test would build the module and look at its definitions: one each for the two controllers and the DAO, each of kind `Single`, without a qualifier or secondary types, and not created at start. It should also check that no two of them share an `Options` or `Properties` instance. Resolving `XpHistoryController` from a started Koin application would cover the late DAO registration, though that probably needs a stand-in for whatever the DAO factory depends on.

@@ -15,12 +15,12 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.Definitions;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
@@ -37,29 +37,16 @@
 
    public final void declareModule(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      InventoryManagerDefinition inventoryControllerFactory = InventoryManagerDefinition.INSTANCE;
-      Definitions definitions = Definitions.INSTANCE;
-      Kind single = Kind.Single;
-      // The first option flag is false, so the controller is not created at start but on the first
-      // lookup. No secondary types are bound, so only its own type finds it.
-      BeanDefinition definition = new BeanDefinition<>($this$module.getRootScope(), Reflection
-      .getOrCreateKotlinClass(InventoryController.class), null, inventoryControllerFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), definition);
+      declareSingle($this$module, InventoryController.class, InventoryManagerDefinition.INSTANCE);
       // The TypeQualifier of the activity class names the scope, and InventoryHistoryScope adds
       // the presenter definition to that scope when this module is built.
       $this$module.scope((new TypeQualifier(Reflection
       .getOrCreateKotlinClass(InventoryHistoryActivity.class))), InventoryHistoryScope.INSTANCE);
-      InventoryRepositoryDefinition historyControllerFactory = InventoryRepositoryDefinition.INSTANCE;
-      definition = new BeanDefinition<>($this$module.getRootScope(), Reflection
-      .getOrCreateKotlinClass(XpHistoryController.class), null, historyControllerFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), definition);
+      declareSingle($this$module, XpHistoryController.class, InventoryRepositoryDefinition.INSTANCE);
       // The DAO is registered after the controller that needs it. This works because singles are
       // only built on their first lookup, and by then every definition of the loaded modules is
       // present.
-      InventoryDaoDefinition historyDaoFactory = InventoryDaoDefinition.INSTANCE;
-      definition = new BeanDefinition<>($this$module.getRootScope(), Reflection
-      .getOrCreateKotlinClass(InventoryHistoryDao.class), null, historyDaoFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), definition);
+      declareSingle($this$module, InventoryHistoryDao.class, InventoryDaoDefinition.INSTANCE);
    }
 
    @Override
@@ -67,4 +54,20 @@
       this.declareModule((Module)module);
       return Unit.INSTANCE;
    }
+
+   // Registers an unqualified single in the root scope of the module. The first option flag is
+   // false, so the single is not created at start but on the first lookup. No secondary types are
+   // bound, so only its own type finds it. Every definition gets its own Options and Properties.
+   private static void declareSingle(Module module, Class<?> type, Function2 factory) {
+      BeanDefinition definition = new BeanDefinition<>(
+         module.getRootScope(),
+         Reflection.getOrCreateKotlinClass(type),
+         null,
+         factory,
+         Kind.Single,
+         CollectionsKt.emptyList(),
+         new Options(false, false, false),
+         new Properties());
+      ModuleKt.addDefinition(module.getDefinitions(), definition);
+   }
 }
